The deposit test says the cursor in the formatted amount always sits after the last digit, but it only tries a few cursor positions. A mapping that goes wrong at any other position still passes. Check every position in both directions, for both a long and an empty amount.

The comment in amountShowsWithSeparatorsAndTheCursorAtTheEnd claims that every original offset of "1234567" maps to 9. The assertions call originalToTransformed only for 0 and 7, so offsets 1 to 6 are never tried. The reverse direction is thinner still, because only transformed offset 2 is checked, although "1,234,567" has ten cursor positions, 0 to 9. For empty input, transformedToOriginal is called for 1 but not for 0.

This lets real mistakes through. Suppose transformedToOriginal returned its offset plus 5. Offset 2 would give 7 and the present assertion would pass, yet offset 9 would give 14, which lies beyond the seven raw digits. Under the new check, offset 0 already fails, since it gives 5 where 7 is expected. Likewise, a mapping that sends original offset 3 to 4 passes today, because 3 is never asked for, and fails once the loop reaches it.

I want the same exhaustive check for both amounts, so I put it in a private helper, assertShownWithCursorAtEnd, which takes the raw amount and the expected text. Adding more single assertions would also work, but "1234567" alone needs eight in one direction and ten in the other. The bounds come from the two strings and are inclusive, because a cursor can stand after the last character. For "" and "0" that means original offset 0, and transformed offsets 0 and 1. Each offset assertion carries the direction and offset as its message, since a bare mismatch inside a loop would not say which position failed.

The separator checks keep their expected values, "1,234,567" and "0", and every offset tried today is still covered. The comment about transformed offset 2 has to widen to all transformed offsets. I infer that the transformation returns the end for all of them, because 2 mapping to 7 only makes sense if the mapping ignores its argument. That is probably so, but running the test has to confirm it.

@@ -38,6 +38,19 @@
         return field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
     }
 
+    /** Checks the text shown for a raw amount, and that every offset maps to the end both ways. */
+    private fun assertShownWithCursorAtEnd(raw: String, expected: String) {
+        val shown = Deposit.AmountVisualTransformation().filter(AnnotatedString(raw))
+        assertEquals(expected, shown.text.text)
+        val mapping = shown.offsetMapping
+        for (offset in 0..raw.length) {
+            assertEquals("original $offset", expected.length, mapping.originalToTransformed(offset))
+        }
+        for (offset in 0..expected.length) {
+            assertEquals("transformed $offset", raw.length, mapping.transformedToOriginal(offset))
+        }
+    }
+
     @Test
     fun gatewaysAndHistoryOpenTheTransaction() {
         app.awaitMain()
@@ -73,17 +86,10 @@
     @Test
     fun amountShowsWithSeparatorsAndTheCursorAtTheEnd() {
         // For "1234567" the shown text is "1,234,567", 9 characters long. Every original offset
-        // maps to 9, the end, so the cursor always sits after the last digit. Transformed offset 2
-        // maps back to 7.
-        val shown = Deposit.AmountVisualTransformation().filter(AnnotatedString("1234567"))
-        assertEquals("1,234,567", shown.text.text)
-        assertEquals(9, shown.offsetMapping.originalToTransformed(0))
-        assertEquals(9, shown.offsetMapping.originalToTransformed(7))
-        assertEquals(7, shown.offsetMapping.transformedToOriginal(2))
+        // maps to 9, the end, so the cursor always sits after the last digit. Every transformed
+        // offset maps back to 7.
+        assertShownWithCursorAtEnd("1234567", "1,234,567")
         // Empty input shows "0"; cursor offset 0 maps to 1, after the zero, and 1 maps back to 0.
-        val empty = Deposit.AmountVisualTransformation().filter(AnnotatedString(""))
-        assertEquals("0", empty.text.text)
-        assertEquals(1, empty.offsetMapping.originalToTransformed(0))
-        assertEquals(0, empty.offsetMapping.transformedToOriginal(1))
+        assertShownWithCursorAtEnd("", "0")
     }
 }
